The comment requests have two content bugs. A comic comment that starts with the #漫评# tag loses that tag everywhere in its text, not only at the start. So a user who writes the tag again inside the comment sees it vanish. The list request turns a null id in the excluded hot-comment ids into the literal text "null", and it sends repeated ids as many times as they occur. Only the leading tag should be removed. The exclusion list should hold each real id once, in the order given. The repeated request-building code should be consolidated so these rules live in one place.

Today sendComment decides the activity tag with content.startsWith("#漫评#"), which is correct. It then strips the tag with content.replaceAll("#漫评#", ""). The pattern has no regex metacharacters, so replaceAll removes every occurrence in the text, as the comment above that line already admits. The start of the text is what marks the comment as part of the activity. Text further in is just what the user typed, and the server never gets to see it. So the tag check and the stripping disagree: one looks only at the beginning, the other touches the whole string.

Take "#漫评#好看#漫评#". Today the request carries activityType=COMIC_COMMENT and content=好看. What the user meant is that the marker goes and the rest stays, so content should be 好看#漫评#. A comment of "#漫评##漫评#好看" shows the same thing. Today it becomes 好看. With the fix it becomes #漫评#好看, because only the first, marking occurrence is consumed. Since the condition already guarantees the text begins with the tag, a plain substring from the tag's length is enough. No search or regex is needed, and the case where the tag is missing never reaches that line.

The second problem is in getData. The loop appends each Integer with StringBuilder.append, which writes a null element as the four characters "null". It also copies duplicates straight through. A list of 5, null, 9, 5 therefore produces notContainsIds=5,null,9,5. The server gets a token that is not an id and a repeated id. The outer check only guards against a null or empty list, not against a list whose elements are all null. For a list holding just one null, the code sends notContainsIds=null.

I want the joined value to skip null elements and keep the first occurrence of each id, in caller order. A LinkedHashSet does both without extra bookkeeping. The separator then goes in front of every id except the first. That also replaces the current trick of appending a trailing comma and cutting it with substring. The earlier example then gives notContainsIds=5,9. A list of only nulls gives an empty string. An empty string should mean no notContainsIds parameter at all, the same as a null or empty list today. So getData puts the value only when TextUtils.isEmpty reports it non-empty. The comment above that check has to say that a list holding only null ids also sends nothing.

While I am in these methods, the same decisions are written out more than once. The choice between COMIC and CHAPTER appears in both sendComment and getData as an inline ternary. The "only if non-empty" pattern appears for imageKeys and textColor in sendComment and again for textColor in sendReply. The two delete methods build identical id/reload maps that differ only in the reload value. The task asks for these rules to live in one place.

I considered only the tag and id fixes and left the rest alone. But the duplicated object-type choice and optional puts are exactly where a future fix would be applied to one method and forgotten in the other. The stripping and the check already disagree in just that way within sendComment.

So I give the class a few private static helpers. objectType(isComic) returns the COMIC or CHAPTER constant. putIfNotEmpty(map, key, value) wraps the TextUtils.isEmpty check. joinIds(list) does the filtered join. deleteParams(id, reload) builds the delete map with String.valueOf for both values. String.valueOf(false) is "false" and String.valueOf(true) is "true", so both delete requests send exactly what they send today. The string values COMIC, CHAPTER, #漫评#, COMIC_COMMENT and the page size 10 become private constants at the top of the class. All of them are private, so nothing outside the class can come to depend on them.

What callers pass and get must not move apart from the two fixes. The public method signatures stay exactly as they are, so the presenter's factory and ComicDetailFragment's calls still compile and behave the same. ComicDetailFragment calls sendReply with a replyId of 0 and calls deleteComment. In sendReply only the textColor put changes to the helper, so a reply still carries content and, if non-empty, textColor. The pid is still skipped for 0, and the path replacement is untouched. deleteComment still posts to v1/comment/del.json with id and reload=false. deleteReply still posts only the id and reload=true, and the position arguments still stay out of the request.

A null content keeps its current behaviour. With isComicComment true, the startsWith call still throws on null just as it does now. With isComicComment false, the null still goes into the map unchanged. Adding a null guard here is not part of this task, and it would change what a caller observes.

The parameter names and endpoint paths stay literal strings, matching every other request in the method bodies. The server contract does not move at all. The same keys are sent with the same meanings, and only the content text of a repeated-tag comment and the id list of a malformed exclusion list differ.

One more edge for the tag: text that is exactly "#漫评#" with nothing after it. Today replaceAll yields an empty string, and substring from the tag length also yields an empty string, so that case is unchanged. Text with leading whitespace before the tag was not recognised as tagged before and still is not. I am keeping the startsWith condition as it is rather than widening what counts as a tag.

A test should pin down several cases on sendComment with isComicComment true. "#漫评#好看#漫评#" gives content 好看#漫评# plus activityType COMIC_COMMENT. "好看#漫评#" gives no activityType and unchanged content. "#漫评#好看" with isComicComment false gives no activityType and the tag kept. For getData, the tests should cover a null list, an empty list, a list of only nulls, and 5, null, 9, 5. The first three should produce no notContainsIds key, and the last should produce 5,9. It should also check that objectType and queryHost still follow isComic, and that pageSize is still 10. Both delete methods should produce the same two-entry maps as before.

@@ -15,31 +15,36 @@
 import com.dallatec.comic.ui.read.bean.CommentChapterBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CommentModel extends ICommentContract.ICommentModel {
+    private static final String TYPE_COMIC = "COMIC";
+    private static final String TYPE_CHAPTER = "CHAPTER";
+    /** 漫评活动标签,仅在评论开头时生效 */
+    private static final String TAG_COMIC_COMMENT = "#漫评#";
+    private static final String ACTIVITY_COMIC_COMMENT = "COMIC_COMMENT";
+    private static final String PAGE_SIZE = "10";
+
     @Override
     public void sendComment(String content, String imageKeys, String textColor, int objectId, boolean isComic, boolean isComicComment, NetCallback<CommentChapterBean> netCallback) {
         Map<String, String> map = new HashMap<>();
         map.put("objectId", objectId + "");
         // objectId names a comic when isComic is true and a chapter otherwise.
-        map.put("objectType", isComic ? "COMIC" : "CHAPTER");
-        if (!TextUtils.isEmpty(imageKeys)) {
-            map.put("imageKeys", imageKeys);
-        }
-        if (!TextUtils.isEmpty(textColor)) {
-            map.put("textColor", textColor);
-        }
+        map.put("objectType", objectType(isComic));
+        putIfNotEmpty(map, "imageKeys", imageKeys);
+        putIfNotEmpty(map, "textColor", textColor);
         // The tag is handled only on a comic comment (isComicComment) that starts with it. content
         // must not be null here.
-        if (isComicComment && content.startsWith("#漫评#")) {
-            map.put("activityType", "COMIC_COMMENT");
-            // replaceAll reads the tag as a regex with no special characters, so it strips every
-            // occurrence, not just the leading one: #漫评#好看#漫评# becomes 好看.
-            content = content.replaceAll("#漫评#", "");
+        if (isComicComment && content.startsWith(TAG_COMIC_COMMENT)) {
+            map.put("activityType", ACTIVITY_COMIC_COMMENT);
+            // Only the leading tag is stripped; a tag further inside the text is kept as written:
+            // #漫评#好看#漫评# becomes 好看#漫评#.
+            content = content.substring(TAG_COMIC_COMMENT.length());
         }
         map.put("content", content);
         doPostWithParams("v2/comment/publish.json", map, netCallback);
@@ -53,22 +58,16 @@
     @Override
     public void getData(int objectId, boolean isComic, List<Integer> hotCommentIds, int page, NetCallback<CommentBean> netCallback) {
         HashMap<String, String> map = new HashMap<>();
-        // A null or empty list sends no notContainsIds at all.
-        if (hotCommentIds != null && hotCommentIds.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Integer integer : hotCommentIds) {
-                stringBuilder.append(integer);
-                stringBuilder.append(",");
-            }
-            // Cuts the trailing comma, e.g. ids 5 and 9 give notContainsIds=5,9.
-            String string = stringBuilder.substring(0, stringBuilder.length() - 1);
-            map.put("notContainsIds", string);
+        // A null or empty list, or one holding only null ids, sends no notContainsIds at all.
+        String notContainsIds = joinIds(hotCommentIds);
+        if (!TextUtils.isEmpty(notContainsIds)) {
+            map.put("notContainsIds", notContainsIds);
         }
 
         map.put("objectId", String.valueOf(objectId));
-        map.put("objectType", isComic ? "COMIC" : "CHAPTER");
+        map.put("objectType", objectType(isComic));
         map.put("page", String.valueOf(page));
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE);
         // queryHost=true is added only for comic comment lists.
         if (isComic) {
             map.put("queryHost", "true");
@@ -78,11 +77,8 @@
 
     @Override
     public void deleteComment(int commentId, NetCallback<String> netCallback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", commentId + "");
         // Deleting a comment sends reload=false, while deleteReply sends reload=true.
-        map.put("reload", "false");
-        doPostWithParams("v1/comment/del.json", map, netCallback);
+        doPostWithParams("v1/comment/del.json", deleteParams(commentId, false), netCallback);
     }
 
     /**
@@ -95,9 +91,7 @@
         // content is put as given; unlike sendComment, no activity tag is stripped here.
         Map<String, String> map = new HashMap<>();
         map.put("content", content);
-        if (!TextUtils.isEmpty(textColor)) {
-            map.put("textColor", textColor);
-        }
+        putIfNotEmpty(map, "textColor", textColor);
 
         // A replyId of 0 means the reply targets the comment itself, so no pid is sent.
         if (replyId != 0) {
@@ -114,10 +108,48 @@
      */
     @Override
     public void deleteReply(int replyId, int commentPosition, int replyPosition, NetCallback<RepliesBean> netCallback) {
+        // Only replyId is sent; the two positions are not part of the request.
+        doPostWithParams("v1/comment/reply/del.json", deleteParams(replyId, true), netCallback);
+    }
+
+    private static String objectType(boolean isComic) {
+        return isComic ? TYPE_COMIC : TYPE_CHAPTER;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * 拼接需要排除的评论 id,跳过 null 和重复的 id,保持原有顺序
+     */
+    private static String joinIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        // e.g. ids 5, null, 9, 5 give 5,9.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Integer id : unique) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(id);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static Map<String, String> deleteParams(int id, boolean reload) {
         Map<String, String> map = new HashMap<>();
-        map.put("id", replyId + "");
-        map.put("reload", "true");
-        // Only replyId is sent; the two positions are not part of the request.
-        doPostWithParams("v1/comment/reply/del.json", map, netCallback);
+        map.put("id", String.valueOf(id));
+        map.put("reload", String.valueOf(reload));
+        return map;
     }
 }
